The clock-checking methods only print their verdict, so code that wants to know which of the three outcomes happened has to capture standard output. Provide a way to get that same message back as a value, decided from one pair of clock readings.

Each checkClockWithNoPointInChecking method takes a start reading, then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result goes only to System.out and the methods return void, so nothing in the program can act on the verdict. There is also a quirk that matters once the verdict is a value. The "less than" test and the "equal" test each call System.currentTimeMillis() again, so the outcome can come from a third reading that the first test never saw.

I want a method that returns the message as a String and compares startTime against a single second reading held in a local variable. I am not changing the four printing methods. Their output, and their three-reading behaviour that the comment in checkClockWithNoPointInChecking0 describes, stay exactly as they are. Routing them through the new method would change which message they print in borderline milliseconds. The new method reuses the same three message texts so that callers can compare its result against what the printers emit.

Take readings of 1000, 1000 and then 1001. checkClockWithNoPointInChecking0 sees 1000 < 1000 as false, then tests 1001 == 1000, also false, and prints "Ok, time still moving forward". That happens even though its second reading matched the start. The new method reads startTime as 1000 and now as 1000, and returns "Time stood still!". If the second reading is 1005, it returns "Ok, time still moving forward". The backwards branch is only reachable if the system clock is set back between the two calls.

The method reads no fields and calls no other method of the class, so the header's claim that no method calls another still holds. The header's list of contents needs a mention of the returning variant. A test should check that the result is always one of the three exact strings. It should also check that nothing is written to System.out.

@@ -1,6 +1,7 @@
 /*
  * Holds static greeting printers, getters for the current moment, methods that throw a wrapped
- * exception, clock-reading methods that print one of three messages, and empty counting loops.
+ * exception, clock-reading methods that print one of three messages, a clock-reading method that
+ * returns one of those messages instead of printing it, and empty counting loops.
  * There are no fields and no method calls another, so the methods can run in any order without
  * affecting each other.
  */
@@ -66,6 +67,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads the clock twice and returns, instead of printing, the message for those two readings.
+	 * Unlike the checking methods, both comparisons use the same second reading.
+	 */
+	String describeClockDirection() {
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
